The word notes test follows a single happy path. It never reads the first written note back from the repository, so a save that only changes the screen could slip through until the later edit. It also doesn't check that the first tap on 删除 leaves the note alone. Nothing covers a note that is typed but never saved, or one edited directly on the word detail. Cover these behaviours, each as a case that can fail on its own, and keep every existing check. A lost or prematurely deleted note is a user's own writing gone.

The class has one test method, aNoteWrittenOnTheWordDetailIsListedEditedAndDeleted, and it does everything: it signs in, loads the library words, sets the content, writes the note, moves to the notes screen, edits and deletes. The header says the note is read back through the repository after the edit and after the delete. The first save is missing from that list, and the code agrees: once 编辑 appears, the test goes straight to setting notes.value to true.

That gap matters because the wait for 编辑 only shows that the page has changed state. Take the note "먹다：吃" and suppose the save updates the page and whatever the list reads from, but repository.loadWordNote returns null. Under the present lines the first half carries on, and the fault surfaces only at the assertion after the edit, if at all, since the edit may store the text properly. With an assertion directly after the first save, the expected "먹다：吃" is compared with null and the test fails at the step that is actually wrong.

The delete has a similar blind spot. The test taps 删除, then taps the second 删除 node, waits for 写笔记 and asserts that the note is null. If the first tap already deleted the note on the server while the confirmation was still up, the final null would look exactly the same. Reading the note between the two taps separates the cases: "먹었다 = 吃了" must still be there after the first tap, and null is right only after the second. This cannot catch a deletion that starts on the first tap but finishes after my read. It does catch one that has already taken effect, and it won't fail a correct screen.

For the new cases I want separate test methods, not more steps on the long one. An unsaved draft and an edit on the word detail both start from a word without a note, and chaining them after the delete would make each depend on everything before it. Separate methods need the opening steps again, though, and copying the sign-in, word loading, content and navigation into each would bury what the case is about.

So the opening steps become openWordWithoutNote, which ends when 写笔记 is on screen. The body stays as it stands; only its boundaries change. Writing a note becomes writeNote, taking the text as a parameter, with the wait for 编辑 kept inside it, because that wait is what makes it safe to act on a saved note. The read by id becomes savedNote, and the comment explaining that topik1-003 is 먹다 moves there. It returns the note itself and not its content, so the check after the delete still asserts that there is no note at all, which is stricter than asserting that its content is null.

The screen flag has to move too. At present notes is a local inside the test, and once the content is set in a helper, a test could no longer flip it. I make it a property of the class. JUnit creates a new instance per test method, so each case starts at false, on the word list. Returning the state from the helper would also work, but two of the three tests would then have to carry a value that belongs to the fixture, just like repository.

The unsaved case opens the word, checks that 编辑 is absent and that the repository returns null, then taps 写笔记 and types "먹다：吃" without tapping 保存. The repository must still return null. Today nothing would notice if typing alone stored the note. I stop there and don't leave the screen, because what should happen to a draft on leaving isn't stated anywhere in this test, and I don't want to pin a guess.

The detail-edit case writes "먹다：吃", taps 编辑 on the same page, replaces the text with "먹었다 = 吃了" and saves. The repository must then return "먹었다 = 吃了". After the switch to the notes screen the new text must be present and "먹다：吃" must not be. Checking that the old text is gone matters: a list that kept both versions would satisfy a check for the new text alone. I wait for 编辑 after the second save, as the first save does. That relies on the button being hidden while the field is open, which is probably so, given the existing comment that it shows only once the note has been saved.

Several tests now share one stub server, since the rule is static. The comment on it says the test signs in its own user, which I reword to say that each test does. It still has to be checked that signIn gives a fresh user on every call. If it doesn't, openWordWithoutNote times out waiting for 写笔记 whenever an earlier test left a note behind, so the problem would show itself and not quietly weaken a case.

I considered a case that writes a note again after deleting it. It would repeat the whole route through the list and both delete taps for one more save, and the wait for 写笔记 after the delete already shows that the page offers it. I leave it out.

The long test keeps its name and all its checks, including the order of list, edit and delete. The header needs rewording, because the note is now read back after each save and the class covers more than one life cycle. No new imports are needed: assertDoesNotExist is a member of the same node interaction that assertExists is called on, and the rest is already in use.

@@ -3,8 +3,9 @@
  * detail, shown in the notes list, edited on the note's own page, then deleted. One composition
  * holds either the word list or the notes screen, chosen by a state flag, so flipping the flag
  * moves between them without a new setContent. Each step waits for a label that only the next
- * state shows before it acts. After the edit and after the delete, the note is read back through
- * the repository.
+ * state shows before it acts. After each save and after each tap on delete, the note is read back
+ * through the repository. Two shorter cases cover a note typed but not saved and a note edited on
+ * the word detail.
  */
 package com.torvotia.app.screens
 
@@ -40,7 +41,7 @@
 class WordNotesScreenTest {
     companion object {
         /**
-         * Static, so the stub server is shared by the class; the test signs in its own user.
+         * Static, so the stub server is shared by the class; each test signs in its own user.
          */
         @get:ClassRule @JvmStatic val stub = StubServerRule()
     }
@@ -52,15 +53,18 @@
      */
     private val repository = VocabularyRepository(ApplicationProvider.getApplicationContext())
 
-    @Test
-    fun aNoteWrittenOnTheWordDetailIsListedEditedAndDeleted() {
+    /**
+     * False shows the word list, true the notes screen; writing to it switches screens within the
+     * same composition.
+     */
+    private val notes = mutableStateOf(false)
+
+    /** Signs in, opens the word list and goes to the notes of 먹다, which has no note yet. */
+    private fun openWordWithoutNote() {
         stub.signIn()
         // Loads the topik1 words for the signed-in user through the repository before the word
         // list opens.
         runBlocking { repository.wordsForLibrary(VocabularyLibraryUi("topik1", "TOPIK 初级词汇", "TOPIK I", "", "初级", 0, false)) }
-        // False shows the word list, true the notes screen; writing to it switches screens within
-        // the same composition.
-        val notes = mutableStateOf(false)
         compose.setContent {
             TorvotiaTheme { if (notes.value) WordNotesScreen(onBack = {}) else WordListScreen(mode = VocabularyWordListMode.Browse, onBack = {}, onStartListening = {}) }
         }
@@ -69,11 +73,25 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("笔记").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("笔记").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("写笔记").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Writes [text] as the note and saves it, from a page that offers to write one. */
+    private fun writeNote(text: String) {
         compose.onNodeWithText("写笔记").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("먹다：吃")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("保存").performClick()
         // The edit button shows only once the note has been saved.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("编辑").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The note the repository returns; topik1-003 is the id of 먹다, the word it is written on. */
+    private fun savedNote() = runBlocking { repository.loadWordNote("topik1-003") }
+
+    @Test
+    fun aNoteWrittenOnTheWordDetailIsListedEditedAndDeleted() {
+        openWordWithoutNote()
+        writeNote("먹다：吃")
+        assertEquals("먹다：吃", savedNote()?.content)
 
         notes.value = true
         // The notes list shows the saved note's text.
@@ -89,15 +107,42 @@
         compose.onNodeWithText("保存").performClick()
         // Waits for the saved page, which shows the delete button.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("删除").fetchSemanticsNodes().isNotEmpty() }
-        // topik1-003 is the id of 먹다, the word the note was written on.
-        assertEquals("먹었다 = 吃了", runBlocking { repository.loadWordNote("topik1-003") }?.content)
+        assertEquals("먹었다 = 吃了", savedNote()?.content)
 
         compose.onNodeWithText("删除").performClick()
-        // The first tap brings up a second "删除" node, and tapping that one completes the delete.
+        // The first tap only brings up a second "删除" node; tapping that one completes the delete.
+        assertEquals("먹었다 = 吃了", savedNote()?.content)
         compose.onAllNodesWithText("删除")[1].performClick()
         // With the note gone, the page offers to write a note again.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("写笔记").fetchSemanticsNodes().isNotEmpty() }
         // The repository no longer returns a note for the word.
-        assertNull(runBlocking { repository.loadWordNote("topik1-003") })
+        assertNull(savedNote())
+    }
+
+    @Test
+    fun aNoteTypedButNotSavedIsNotStored() {
+        openWordWithoutNote()
+        compose.onNodeWithText("编辑").assertDoesNotExist()
+        assertNull(savedNote())
+
+        compose.onNodeWithText("写笔记").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("먹다：吃")
+        assertNull(savedNote())
+    }
+
+    @Test
+    fun aNoteEditedOnTheWordDetailIsListedWithItsNewText() {
+        openWordWithoutNote()
+        writeNote("먹다：吃")
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("먹었다 = 吃了")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("编辑").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("먹었다 = 吃了", savedNote()?.content)
+
+        notes.value = true
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("먹었다 = 吃了").fetchSemanticsNodes().isNotEmpty() }
+        // The list holds the new text in place of the old one, not next to it.
+        compose.onNodeWithText("먹다：吃").assertDoesNotExist()
     }
 }
